The day view of emotion details treats the theme as all or nothing. If the global text color is empty, the gray color and the background colors are ignored too, even when the theme supplies them. Once the global color is set, a missing gray or background color is painted with a fallback instead of keeping the layout's look, and a background of three or more colors shrinks to its first one. Each theme color should take effect by itself, an empty one should leave the layout alone, and every supplied background color should appear in the left-to-right gradient.

The theme reaches this screen through three getters: getglobalTextColor1(), getgrayTextColor1() and getBackGroundColorLists(). They are separate values, but styleValue puts one check in front of all of them. It compares the global text color with an empty string, does nothing when they match, and does all the tinting in the else branch. So a single value decides whether the other two are looked at, and that is the root of the problem.

The first consequence is that a partly filled theme is lost. Suppose the global text color is "", the gray color is "#999999" and the background list holds "#112233" and "#445566". The present comparison is true, so the method finishes without touching hr. The gray labels, the four views that take a gray background and hr.h all keep the layout's colors, although the theme has usable values for them.

The second consequence is the opposite one. With a global text color of "#FFFFFF" and a gray color of "", the else branch runs and passes the empty gray string to ZenmefenUtils.parseColorOrDefault eleven times. Judging by its name, that helper returns a fallback color for text it cannot parse. The views are then painted with a color the theme never asked for. An empty global color means "leave the layout alone" here, while an empty gray color means "use the fallback", and nothing in the method justifies that difference.

The background has its own gap. The check asks for a size of exactly 2, so every other size lands in the solid-color branch, which reads getOrNull(0). With "#112233", "#445566" and "#778899", hr.h becomes plain "#112233" and the other two colors vanish. With a null or empty list, getOrNull(0) yields null, which goes into parseColorOrDefault, so the background is again replaced by something the theme did not supply.

I want one rule for all three values: a color that is set is applied, and a color that is not set leaves the layout's look as it is. The simplest way to express that is to give each value its own small method with its own check. styleValue stays as the public entry point with the same name and parameter, and it calls styleGlobalText, styleGrayParts and styleBackground in turn. The call in initView needs no change, and neither does any other code that passes a binding to styleValue.

I considered keeping one method and adding a nested condition for each value. The difficulty is that the gray and global assignments are interleaved: hr.n sits between hr.m and hr.C, and hr.z comes after hr.t. Separate conditions would have to open and close around those runs, or the lines would need regrouping anyway. Once they are grouped by color, a method per group is easier to read, and the order of the assignments does not matter because each one sets a color on a different view.

For the global color, the condition turns into a test that the value is neither null nor empty, and the eleven setTextColor calls that use it keep their form. The gray group covers seven text views, hr.n, hr.l, hr.D, hr.o, hr.p, hr.q and hr.z, plus the backgrounds of hr.d, hr.e, hr.f and hr.g. Since all eleven take the same value, I parse it once into a local variable. I avoid a loop over a list of text views, because that would require every one of these views to share the TextView type, and I would have to check that in the layout first.

Null needs a deliberate choice. Today a null global text color is not equal to "", so it enters the tinting branch and reaches parseColorOrDefault. Under the new rule null counts as not set, exactly like the empty string. I think that is the only consistent reading, since a null background list also means that there is nothing to apply. isNullOrEmpty() covers both cases, and it also compiles if a getter is declared to return a non-null String.

For the background I drop null and empty entries first, parse what remains, and then decide by the number of colors left. Zero colors leave hr.h untouched, one color is set as a solid background, and two or more go into a GradientDrawable with the LEFT_RIGHT orientation that the present code already uses. GradientDrawable takes an array of any length from two upwards and spaces the colors evenly when no positions are given, so three colors need no extra arithmetic.

Dropping empty entries does change one narrow case. A list of "#112233" and "" has size 2 today, so it gives a gradient from the first color to whatever parseColorOrDefault returns for the empty string. Afterwards it gives a solid "#112233". That follows from the rule that an empty color is not a color. It matters more now that the background no longer depends on the global text color: without the filter, a theme with no text color and a list holding one empty string would begin to paint a fallback over the layout.

An entry that is present but malformed is a different matter. Text such as "abc" is not empty, so it still goes through parseColorOrDefault, for the global color, the gray color and each background entry alike. I do not want to add a second opinion about what a valid color is in this fragment, because the helper already owns that decision. The fragment only decides whether a value was supplied at all.

Going back to the first example, with an empty global color, gray "#999999" and two background colors, the new code skips the global group, tints the eleven gray views and gives hr.h a gradient from "#112233" to "#445566". For the three-color list, hr.h gets a gradient through all three values instead of plain "#112233". When every value is set and the list has one or two non-empty colors, the colors applied are the same as today. When nothing is set, no view is touched, which also matches the present result for an empty global color.

The comments have to follow. The present ones say that an empty global text color skips every tint, that the other values are not checked on their own, and that three colors use only the first. All of that becomes false, so the new descriptions state the rule once on styleValue and explain the gradient and filtering next to the background method. The summary at the top of the file also gets a few words about the three values being handled separately.

A test should inflate the binding, supply the three theme values and check the views. The useful cases are only gray set, only the background set, a global color with an empty gray color, and nothing set at all. For the background I would pin lists of zero, one, two and three colors, plus a list with one empty entry, checking that hr.h keeps its layout background for zero colors and holds a GradientDrawable from two upwards. DetailsActivity creates the fragment without arguments, so nothing about its construction needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the day view of emotion details. initView sets a day time model and a date-change listener
  * on c, shows b when any of three stored device flags is on, wires three click listeners and
- * applies theme colors through styleValue. The date comes from EventBus: onStart registers the
+ * applies theme colors through styleValue, which handles the global text color, the gray color and
+ * the background colors separately. The date comes from EventBus: onStart registers the
  * fragment, onGetEvent takes a TodayDate message and passes its Date to c, and onDestroy
  * unregisters it. The data-loading, refresh and chart-entry hooks are empty, so the screen's
  * content comes from the views and listeners it hands control to.
@@ -70,14 +71,23 @@
         styleValue(getMBind())
     }
 
+    /**
+     * Applies the theme to the views of hr. The global text color, the gray color and the
+     * background colors are independent: each one that is set takes effect, and each one that is
+     * null or empty leaves the layout's own look in place.
+     */
     fun styleValue(hr: FragmentEmotionDetailsDayBinding) {
-
-        // An empty global text color skips every tint below and leaves the layout's own colors;
-        // the gray color and the background list are not checked on their own.
-        if (getglobalTextColor1() == "") {
-        } else {
+        styleGlobalText(hr)
+        styleGrayParts(hr)
+        styleBackground(hr)
+    }
+
+    /**
+     * Tints the main texts with the global text color.
+     */
+    private fun styleGlobalText(hr: FragmentEmotionDetailsDayBinding) {
+        if (!getglobalTextColor1().isNullOrEmpty()) {
             hr.m.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            hr.n.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
             hr.C.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
             hr.y.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
             hr.A.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
@@ -86,42 +96,60 @@
             hr.w.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
             hr.r.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
             hr.s.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            hr.l.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            hr.D.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            hr.o.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            hr.p.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            hr.q.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
             hr.B.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
             hr.t.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            hr.z.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            hr.d.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            hr.e.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            hr.f.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            hr.g.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            // Exactly two background colors give a left-to-right gradient; a null list, an empty
-            // list or any other size goes to the else branch. For example, three colors use only
-            // the first one as a solid color, and an empty list passes null to
-            // parseColorOrDefault.
-            if (getBackGroundColorLists()?.size == 2) {
-                var hRDrawable = GradientDrawable(
+        }
+    }
+
+    /**
+     * Tints the secondary texts and the backgrounds of d, e, f and g with the gray color.
+     */
+    private fun styleGrayParts(hr: FragmentEmotionDetailsDayBinding) {
+        if (getgrayTextColor1().isNullOrEmpty()) {
+            return
+        }
+        val gray = ZenmefenUtils.parseColorOrDefault(getgrayTextColor1())
+
+        hr.n.setTextColor(gray)
+        hr.l.setTextColor(gray)
+        hr.D.setTextColor(gray)
+        hr.o.setTextColor(gray)
+        hr.p.setTextColor(gray)
+        hr.q.setTextColor(gray)
+        hr.z.setTextColor(gray)
+
+        hr.d.setBackgroundColor(gray)
+        hr.e.setBackgroundColor(gray)
+        hr.f.setBackgroundColor(gray)
+        hr.g.setBackgroundColor(gray)
+    }
+
+    /**
+     * Paints h with the background colors: one color is solid, two or more form a left-to-right
+     * gradient in list order.
+     */
+    private fun styleBackground(hr: FragmentEmotionDetailsDayBinding) {
+        // Empty entries count as not set, so they neither add a gradient step nor turn into the
+        // default color.
+        val colors = getBackGroundColorLists()
+            ?.filter { !it.isNullOrEmpty() }
+            ?.map { ZenmefenUtils.parseColorOrDefault(it) }
+            .orEmpty()
+
+        when (colors.size) {
+            0 -> {
+                // No background color is set, so h keeps the one from the layout.
+            }
+            1 -> {
+                hr.h.setBackgroundColor(colors[0])
+            }
+            else -> {
+                hr.h.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                        ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                    )
+                    colors.toIntArray()
                 )
-
-                hr.h.background = hRDrawable
-
-            } else {
-                hr.h.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
-            }
-
-        }
-
-
+            }
+        }
     }
 
     override fun lazyLoadData() {
